The industry list can only be filled in one go: whoever wants a new chart, for instance after another time period is picked, must hand over all the industries again, and whoever loads further industries must supply the full chart and every earlier industry. The total count is accepted but never used for anything.

Let the chart be replaced on its own, and let industries arrive page by page. A page delivered twice must not show twice, and a page that would leave a gap must be refused. Callers should also learn how many industries are loaded and whether more remain. Existing calls keep their results.

The only way to fill this adapter today is addChartData, which takes the graph points, the hot industries and the chart type together. Its first act is to clear items, and then it adds a chart row, a header and one row per industry from the arguments of that one call. Nothing but the finished rows and the chart type survives, so there is no notion of changing one part and leaving the other alone.

That is awkward because the two parts probably change at different times. The constructor's listener for time selection suggests that the chart is fetched again when a period is picked, while the industries below it need not change. A caller who has only the new graph points must still have the whole industry list at hand, because passing null for it makes the header and every industry row disappear.

The same gap shows from the other side. The adapter has a totalCount with a getter and a setter, and the comment on the getter says outright that nothing in the adapter reads it. A total is useful mainly when the list holds less than everything, yet there is no way to add the next portion. I take the number to be the total of hot industries, which is probably what it means but should be confirmed with whoever sets it.

My plan is to keep the two sources beside the rows: the graph list and a list of industries. The rows become something derived from them. addChartData keeps its signature and replaces both sources, updateGraphData replaces the graph and its type, and addIndustryPage writes into the industries. All three finish in a private showRows, which holds the row-building code that addChartData has now, so the order of chart, header and industries is still decided in one place.

The alternative is to operate on items directly: look for a chart row at index zero and swap or remove it, look for a header before appending. That avoids extra state, but each operation then has to know about the rows of the other part, and the offset of an industry depends on whether a chart and a header precede it. Rebuilding is linear in the number of rows, which is cheap for a list of this sort, and addChartData already pays that cost on each call.

For paging I want the caller to say where the page starts instead of blindly appending. A retry or a double scroll event can deliver the same page twice, and HotIndustry may have no key I could use to spot duplicates; that would have to be checked. With a start index the question does not arise: the page overwrites the range it covers and anything after that range stays. If the start is negative or lies beyond what is loaded, the page is refused with false, because accepting it would place industries at the wrong index.

Take a concrete case: one graph point and 20 industries are loaded, which makes 22 rows. Ten more industries arrive. Under the present lines, calling addChartData with a null graph and just those ten clears everything and leaves 11 rows, a header and the ten, without the chart. Under the new lines addIndustryPage with start 20 computes an end of 20, removes nothing, inserts the ten and gives 32 rows. Delivering the same page again computes an end of 30, drops indices 20 to 29 and puts them back, so it is still 32 rows. A page with start 40 at that point returns false and the rows stay as they are.

The chart case is similar. With the same 22 rows, a new graph list passed today with null industries leaves a single chart row. Through updateGraphData the industries remain and the result is again 22 rows, with the chart row carrying the new points and the new type. If the new graph is empty or null, the chart row goes and 21 rows remain, which follows the condition that already guards the chart row.

Ownership of the lists needs some care. The chart row carries the caller's graph list itself today, and I keep that reference so the row payload does not change. The consequence is that a caller who empties that list later will see the chart row vanish on the next rebuild, so the field comment should say whose list it is. The industries are different: pages are written into them, so they have to be copied into a list the adapter owns, or addIndustryPage would modify the caller's collection.

The flags showEmpty, loading and hasError are cleared at the end of addChartData, followed by notifyDataSetChanged. Both new entry points should do the same when they accept their input, since a loading or error state may be up when the data arrives. An empty or null page at a valid start also goes through there, because it is still an answer to a request. A refused page leaves the flags alone: it probably belongs to an earlier load, and another one may be running.

I stay with the full notifyDataSetChanged and do not try ranged notifications. The first industry to arrive also brings in the header, so one page can mean different row ranges, and the base class may well map inner positions to different outer ones. That mapping would have to be checked before any finer call is safe. The price is that the chart row is bound again when a page arrives, which is acceptable for now.

For the caller's paging logic I add getIndustryCount, which is also the natural start for the next page, and hasMoreIndustries, which compares that count with totalCount. With a total of 45 and 30 loaded it answers true; with no total set the field is zero and it answers false, so a screen that never pages is not told to load more. A caller should still stop when a page comes back empty, because a total that is too high would otherwise keep the answer at true.

For present callers the contract holds. addChartData with the same arguments produces the same rows in the same order, including the cases where the graph or the industry list is null or empty, and it still sets the type even when there is no chart row. It does not touch totalCount, so a caller who reloads with a different total has to set it as before. The comments at the top of the class and on getTotalCount become false and need new wording.

Tests should pin down the row counts: 22 after the first load, 32 after a page at 20, 32 again after repeating it, and 21 after the graph is emptied. They should also check that a page at a negative start or past the end returns false without changing the count, that repeating an early page keeps the later ones, and that the list passed to addChartData has its old size after a page is added. The last pair is hasMoreIndustries just below the total and exactly at it.

@@ -1,6 +1,8 @@
 /*
  * Turns chart data and a list of hot industries into a flat list of CompanyItem rows for a
- * multi-layout list. addChartData rebuilds that list and clears the base adapter's empty, loading
+ * multi-layout list. The chart data and the industries are kept beside the rows, so that either part
+ * can change alone: addChartData replaces both, updateGraphData only the chart, and addIndustryPage
+ * adds industries. Each accepted change rebuilds the rows and clears the base adapter's empty, loading
  * and error flags. Each row's type field then serves as its view type, which picks the holder
  * class. The chart holder is kept in a field so that selectMonth can reach it from outside.
  * Headers bind with null, and every other row binds with its own item.
@@ -31,6 +33,13 @@
     private static final int TYPE_ALL = 1;
     private static final int TYPE_SEPARATED = 2;
 
+    /**
+     * The two parts the rows are built from. The graph list is the caller's own, since the chart row
+     * hands it on; the industries are a copy, since pages are written into them.
+     */
+    private List<IndustryGraphData> graphData;
+    private final List<HotIndustry> industries = new ArrayList<>();
+
     private String chartType;
     private int totalCount;
     private View.OnClickListener clickListener;
@@ -39,6 +48,9 @@
      * selectMonth checks it.
      */
     private SeparatedTagsChartIndustryViewHolder chartViewHolder;
+    /**
+     * The rows themselves; only showRows fills them, from graphData and industries.
+     */
     private List<CompanyItem> items = new ArrayList<>();
 
     /** 时间点选事件 */
@@ -79,16 +91,58 @@
      * empty graph drops the chart row, and an empty industry list drops the header too.
      */
     public void addChartData(List<IndustryGraphData> graphData, List<HotIndustry> hotSegmentList, String type) {
+        this.graphData = graphData;
+        chartType = type;
+        industries.clear();
+        if (hotSegmentList != null) {
+            industries.addAll(hotSegmentList);
+        }
+        showRows();
+    }
+
+    /**
+     * Replaces the chart and its type and keeps the industries loaded so far. An empty graph drops
+     * the chart row.
+     */
+    public void updateGraphData(List<IndustryGraphData> graphData, String type) {
+        this.graphData = graphData;
+        chartType = type;
+        showRows();
+    }
+
+    /**
+     * Puts a page of industries at index start, counted in industries and not in rows. Industries
+     * already held in the range of the page are replaced, so a page delivered twice shows once.
+     *
+     * @return false if start is negative or would leave a gap after the loaded industries; nothing
+     * changes then
+     */
+    public boolean addIndustryPage(int start, List<HotIndustry> page) {
+        if (start < 0 || start > industries.size()) {
+            return false;
+        }
+        if (page != null) {
+            int end = Math.min(start + page.size(), industries.size());
+            industries.subList(start, end).clear();
+            industries.addAll(start, page);
+        }
+        showRows();
+        return true;
+    }
+
+    /**
+     * Rebuilds all rows in their fixed order: chart, header, industries.
+     */
+    private void showRows() {
         items.clear();
-        chartType = type;
         if (graphData != null && graphData.size() != 0) {
             items.add(new CompanyItem(TYPE_CHART, graphData));
         }
-        if (hotSegmentList != null && hotSegmentList.size() > 0) {
+        if (industries.size() > 0) {
             // The header's payload is a placeholder; onBindViewHolderInner binds this holder with
             // null anyway.
             items.add(new CompanyItem(TYPE_ALL, "title"));
-            for (HotIndustry item : hotSegmentList) {
+            for (HotIndustry item : industries) {
                 items.add(new CompanyItem(TYPE_SEPARATED, item));
             }
         }
@@ -96,6 +150,7 @@
         showEmpty = false;
         loading = false;
         hasError = false;
+        // The whole list is refreshed, as the first industry to arrive also brings in the header row.
         notifyDataSetChanged();
     }
 
@@ -110,7 +165,8 @@
     }
 
     /**
-     * Only stored and returned here; nothing in this adapter reads it.
+     * The number last given to setTotalCount, 0 before that; hasMoreIndustries compares the loaded
+     * industries with it.
      */
     public int getTotalCount() {
         return totalCount;
@@ -142,6 +198,24 @@
         chartViewHolder.selectMonth();
     }
 
+    /**
+     * Number of industries loaded so far, which is also the start of the next page.
+     */
+    public int getIndustryCount() {
+        return industries.size();
+    }
+
+    /**
+     * True while fewer industries are loaded than the total count announces; always false as long as
+     * no total has been set.
+     */
+    public boolean hasMoreIndustries() {
+        return getIndustryCount() < totalCount;
+    }
+
+    /**
+     * Sets how many industries there are in all, loaded or not. addChartData leaves it as it is.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
